The charge-person helper repeats its field path and service coordinates as bare literals. The organisation field path appears twice in a single loop body. The hbpm service name, interface and method are inlined in the call. The success check keeps a throwaway local for the expected code and nests the normal path inside an if/else whose else only throws. This makes the two checks harder to read and easy to get out of step when a name changes. The code should be simplified so that each name is spelled once. Results, exceptions and message texts must stay exactly as they are.

The helper has two jobs. The first, filterChargePersonList, walks the incoming records. For each one it compares the record's own "adminorg.id" with the "adminorg.id" of its "chargeperson" reference, and keeps the record when the two match. The second, getCurrentOrgMainDutyPosition, calls the hbpm IPositionService.queryOrgLeaderPosition service. It treats a "code" of Integer 200 as success and throws KDBizException for anything else. On success it answers whether the "data" list is non-empty.

Neither method is wrong, but both are awkward. The path "adminorg.id" is typed twice on adjacent lines. One typo in either copy would quietly turn the filter into "drop everything" or "keep everything", with no compile error. The comparison is also buried inside the loop. A reader has to untangle two getLong calls to see that the loop only asks one question per record. In the service method, the three service coordinates are anonymous string arguments. The expected code lives in a local named success that is used once. The happy path sits inside the if branch, and the else exists only to throw.

I want each literal to appear once, under a name that says what it is. So I will add private constants for the org field path, the service app, the service interface, the service method and the success code. CHARGE_PERSON already follows this pattern, so the new constants match the class's own convention. They are private, so nothing outside the class gains a new dependency.

For the filter, I will move the per-record comparison into a private predicate that returns whether the record's org equals its charge person's org. The loop then reads as "keep if in the charge person's org". The loop still adds in input order into the same pre-sized list, and the explanatory comment above it stays true. A record whose adminorg.id is 100 and whose chargeperson's adminorg.id is 100 is kept, both now and after the change. One with 200 on the charge person is dropped in both cases. A record without a chargeperson reference still fails on getDynamicObject(...).getLong in the same place as today. Nothing new is guarded, because the comment states that the reference must be present.

For the service method, I will pull the raw invocation into a private method that returns the response map. I will also turn the if/else into a guard clause that throws first and then returns the emptiness check. I considered keeping the if/else and only renaming the local. But the guard form removes a nesting level and makes the success path the last statement. I also considered building the exception text from the new constants. I rejected that because the text is a localisation resource loaded by key. Its literal must stay exactly as written, or resource extraction and existing translations would no longer line up.

The comparison must behave exactly as before. The old code called equals on an Integer holding 200. The new constant is a static final Integer holding 200, and the call is the same SUCCESS_CODE.equals(mainDutyPosition.get("code")). A response whose code is Integer 200 with a non-empty "data" list returns true, and with an empty list returns false. A code of 500 throws. A code of the String "200", or a Long 200, still fails equals and throws, just as it does today. The comment about success meaning Integer 200 stays accurate, as does the remark that false comes only from a successful call with empty data. The cast of "data" and the CollectionUtils.isNotEmpty call are unchanged.

No public signature changes. Both filterChargePersonList and getCurrentOrgMainDutyPosition keep their names, parameters and return types. Existing tests that filter a list and then assert true for a led org and false for another org should pass unmodified. Those tests should keep pinning three things. One is the order-preserving filter over a mix of matching and non-matching orgs. Another is the true and false answers of the service check. The last is a case where a non-200 code leads to KDBizException. A further case with a String "200" code would lock in that success is checked by Integer equality and not by text.

@@ -23,6 +23,16 @@
 
     private static final String CHARGE_PERSON = "chargeperson";
 
+    private static final String ADMIN_ORG_ID = "adminorg.id";
+
+    private static final String POSITION_SERVICE_APP = "hbpm";
+
+    private static final String POSITION_SERVICE = "IPositionService";
+
+    private static final String QUERY_ORG_LEADER_POSITION = "queryOrgLeaderPosition";
+
+    private static final Integer SUCCESS_CODE = 200;
+
     /**
      * 过滤同部门负责人
      *
@@ -35,13 +45,23 @@
         // 100 is kept when its chargeperson's adminorg.id is also 100 and dropped when that is
         // 200. Input order is preserved.
         for (DynamicObject chargePerson : chargePersonList) {
-            long adminOrgId = chargePerson.getLong("adminorg.id");
-            long depEmpAdminOrgId = chargePerson.getDynamicObject(CHARGE_PERSON).getLong("adminorg.id");
-            if (adminOrgId == depEmpAdminOrgId) {
+            if (isInChargePersonOrg(chargePerson)) {
                 fitChargePersonList.add(chargePerson);
             }
         }
         return fitChargePersonList;
+    }
+
+    /**
+     * 判断任职经历的组织是否与负责人自身所在组织一致
+     *
+     * @param chargePerson 部门负责人任职经历实体
+     * @return 组织一致时返回true
+     */
+    private static boolean isInChargePersonOrg(DynamicObject chargePerson) {
+        long adminOrgId = chargePerson.getLong(ADMIN_ORG_ID);
+        long depEmpAdminOrgId = chargePerson.getDynamicObject(CHARGE_PERSON).getLong(ADMIN_ORG_ID);
+        return adminOrgId == depEmpAdminOrgId;
     }
 
     /**
@@ -50,19 +70,27 @@
      * @param adminOrgId 组织id
      */
     public static boolean getCurrentOrgMainDutyPosition(long adminOrgId) {
-        Map<String, Object> mainDutyPosition = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                "hbpm", "IPositionService", "queryOrgLeaderPosition",
-                new Object[]{Collections.singletonList(adminOrgId)});
-        Integer success = 200;
+        Map<String, Object> mainDutyPosition = queryOrgLeaderPosition(adminOrgId);
         // Success means a "code" entry equal to the Integer 200, and any other code throws
         // KDBizException. So false is returned only when the call succeeded but the "data" list
         // was empty.
-        if (success.equals(mainDutyPosition.get("code"))) {
-            List<Map<String, Object>> result = (List<Map<String, Object>>) mainDutyPosition.get("data");
-            return CollectionUtils.isNotEmpty(result);
-        } else {
+        if (!SUCCESS_CODE.equals(mainDutyPosition.get("code"))) {
             throw new KDBizException(ResManager.loadKDString("调用“IPositionService.queryOrgLeaderPosition”异常。",
                     "ChargePersonHelper_0", "hrmp-hrpi-business", new Object[0]));
         }
+        List<Map<String, Object>> result = (List<Map<String, Object>>) mainDutyPosition.get("data");
+        return CollectionUtils.isNotEmpty(result);
+    }
+
+    /**
+     * 调用hbpm服务，查询组织的负责人岗位
+     *
+     * @param adminOrgId 组织id
+     * @return 服务返回结果
+     */
+    private static Map<String, Object> queryOrgLeaderPosition(long adminOrgId) {
+        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
+                POSITION_SERVICE_APP, POSITION_SERVICE, QUERY_ORG_LEADER_POSITION,
+                new Object[]{Collections.singletonList(adminOrgId)});
     }
 }
